The command table knows every code and payload class, but nothing about how the commands relate. A caller that sends a GET cannot ask the table which command answers it. It has to guess from the code, and code + 1 is not always the reply: after a SET comes a NOTIFY, and after a RET comes a SET. The feature groups exist only in a comment, so nobody can ask which group a decoded command belongs to. The table should answer both questions itself, with the GET/RET pairs checked when the class loads. Decoding must behave exactly as it does today.

Today CommandType is a flat table. Each constant carries a byte code and a Payload subclass. fromCode walks values() and returns the first constant whose code matches, or UNKNOWN. That is all the table can answer. The comments describe two more kinds of structure. The high nibble names a feature group: 0x0_ and 0x1_ are connect, 0x2_ is common, and so on up to 0xa_ fentebex. Requests also pair with replies, GET with RET. Neither kind of structure is available to code, and the connect comment says so outright: the pairing "is a convention of the table; fromCode itself does not depend on it."

That leaves every caller that needs the structure to rebuild it. A sender that issues CONNECT_GET_DJCTRL_SUPPORT_TYPE and waits for an answer must know on its own that 0x05 is the reply. The tempting shortcut is fromCode(code + 1), which works in the connect block. It breaks elsewhere. LVC_SET_VOICE_COMMAND_TEXT at 0x94 is followed by LVC_NOTIFY_VOICE_COMMAND_TEXT at 0x95, which is a notification and not a reply to the SET. COMMON_RET_CURRENT_VOL at 0x21 is followed by COMMON_SET_CURRENT_VOL at 0x22. A rule based on code + 1 cannot tell a GET→RET step from a RET→SET or SET→NOTIFY step. The table's own comments call that layout a convention, not a guarantee.

I want the table to state the reply relation outright. The obvious alternative is to derive it from the constant names: take any name containing _GET_ and look for the same name with _RET_. That couples behaviour to naming. Names are also not fully regular: PARTY_SWITCH_PARTY_STATUS_CHANGE_NOTIFY already breaks the FEATURE_VERB_TOPIC pattern. A third constructor argument on every constant would work too. But it would touch all hundred constant lines for a relation that only 31 of them take part in.

So I list the 31 GET/RET pairs by name in a static block, after the fields. They go into two EnumMaps, request to reply and reply to request. There are 15 pairs in connect, 4 in common, 2 in djctrl, 1 in light, 3 in karaoke, 2 in party, 1 in taiko, 2 in lvc and 1 in fentebex. A small private pair helper fills both maps. It throws IllegalStateException if a request or a reply is already present. Listing a constant twice then fails class initialization instead of silently overwriting an earlier pairing. This is the same concern the class comment raises about duplicate codes, now for the reply relation.

The static block can refer to the constants because enum constants are initialized before any other static initializer in the body, in textual order. The two map fields are declared before the block, so they already exist when pair runs. The constructor does not touch the maps, which an enum constructor could not legally do anyway.

The public surface is three methods. getReplyType() returns the RET constant for a GET. getRequestType() returns the GET for a RET. expectsReply() says whether a reply exists at all. Following the rule that fromCode never returns null, the first two return UNKNOWN when no pairing exists, so callers test against UNKNOWN as they already do. That makes UNKNOWN.getReplyType() UNKNOWN as well, which is harmless. expectsReply() lets a caller avoid comparing against the sentinel when only a yes or no is wanted.

For the feature groups I add a nested public enum Feature. Its values are CONNECT, COMMON, DJCTRL, LIGHT, MIC, KARAOKE, PARTY, TAIKO, LVC, FENTEBEX, plus NONE for anything outside the ten groups. getFeature() computes the group from the high nibble with (code >> 4) & 0x0f. The mask matters because code is a signed byte. FENTEBEX_GET_SETTING_STATUS is -96, which widens to 0xffffffa0. Shifting gives 0xfffffffa, and the mask brings that down to 0xa, which maps to FENTEBEX. Without the mask the switch would see -6 and fall through to NONE. UNKNOWN at 0xff gives 0xf and so NONE, which is right: it belongs to no feature.

Deriving the feature from the nibble, rather than listing it per constant, is safe because the class comment already defines the groups by nibble. Every constant in the table except UNKNOWN follows that layout. Nibbles 0x0 and 0x1 both map to CONNECT, because the connect block runs from 0x00 to 0x1f. A future constant placed in a new nibble would report NONE until the switch learns about it. That is the honest answer, and it will not break decoding.

Some concrete values. Today CONNECT_GET_DJCTRL_SUPPORT_TYPE (0x04) offers getCode() and getPayloadClass() and nothing more. Afterwards getReplyType() returns CONNECT_RET_DJCTRL_SUPPORT_TYPE, getFeature() returns CONNECT, and expectsReply() is true. For LVC_SET_VOICE_COMMAND_TEXT (0x94), the code + 1 guess a caller might use today lands on LVC_NOTIFY_VOICE_COMMAND_TEXT. The new getReplyType() returns UNKNOWN, expectsReply() is false, and getFeature() is LVC. For COMMON_RET_MOTION_ACTIVE_TYPE (0x2c), getRequestType() returns COMMON_GET_MOTION_ACTIVE_TYPE, even though the common block does not keep the even/odd pairing.

Existing behaviour must not move. fromCode, getCode, getPayloadClass, the public payloadClass field, the package-private code field and every constant's code and class stay exactly as they are. The handler and receiver paths that decode a first byte through fromCode and instantiate the payload class are unaffected. So are the filter that compares against UNKNOWN and the command classes that pass getCode() to their superclass. The byte values on the wire do not change, and neither does any protocol.

Some comments become untrue and need fixing. The connect comment says the pairing is a convention that nothing depends on. I keep the first half and extend it to say that getReplyType does not depend on the layout either, because the pairs are listed by name. The class comment gains a sentence pointing at getFeature for the nibble groups and at getReplyType for the reply relation. The UNKNOWN comment gains a note that UNKNOWN has no feature and no reply. The new code needs java.util.EnumMap and java.util.Map, so those imports come too. I spell out the type arguments to EnumMap rather than lean on the diamond, in keeping with the plain style of the rest of the file.

A test should check several things. Every pair resolves in both directions, with getRequestType(getReplyType(t)) == t for every t where expectsReply() holds. Every constant whose name contains _GET_ expects a reply, and its reply's name contains _RET_, which catches a GET that was forgotten in the static block. SET, CMD and NOTIFY constants such as 0x94, 0x22 and 0x85 report UNKNOWN for both directions. getFeature() returns FENTEBEX for 0xa0, TAIKO for 0x80, CONNECT for 0x1f and NONE for UNKNOWN, which pins down the sign masking at the negative end.

One edge deserves a word. Because the duplicate check runs during class initialization, a bad pairing surfaces as ExceptionInInitializerError the first time CommandType is touched. It would come from whichever caller first touches CommandType, not necessarily from the new methods. That is loud, but it is the right failure: it shows up in the first test that touches the enum, never in the field.

@@ -107,12 +107,17 @@
 import app.command2.ActiveContentResponse;
 import app.command2.BluetoothDeviceInfoResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps each one-byte command code to the Payload subclass that carries its body. The high nibble
  * groups the codes by feature: 0x0_ and 0x1_ connect, 0x2_ common, 0x3_ djctrl, 0x4_ light, 0x5_
- * mic, 0x6_ karaoke, 0x7_ party, 0x8_ taiko, 0x9_ lvc and 0xa_ fentebex. Codes must stay unique,
- * because fromCode returns the first constant in declaration order whose code matches. A duplicate
- * would leave the later constant unreachable when decoding.
+ * mic, 0x6_ karaoke, 0x7_ party, 0x8_ taiko, 0x9_ lvc and 0xa_ fentebex, and getFeature reports
+ * that group for each constant. Codes must stay unique, because fromCode returns the first
+ * constant in declaration order whose code matches. A duplicate would leave the later constant
+ * unreachable when decoding. GET constants are also paired with the RET constants that answer
+ * them; getReplyType and getRequestType follow that pairing in either direction.
  */
 public enum CommandType {
     /**
@@ -124,7 +129,8 @@
     /**
      * From 0x02 to 0x1f the connect constants come in pairs: a GET on the even code and its RET
      * reply on the next odd code, so 0x04 asks for djctrl support and 0x05 carries the answer.
-     * This pairing is a convention of the table; fromCode itself does not depend on it.
+     * This pairing is a convention of the table; neither fromCode nor getReplyType depends on it,
+     * since the GET/RET pairs are listed by name in the static block below the fields.
      */
     CONNECT_GET_SUPPORT_CONTENT((byte) 0x02, GetSupportContent.class),
     CONNECT_RET_SUPPORT_CONTENT((byte) 0x03, SupportContentResponse.class),
@@ -263,9 +269,27 @@
     /**
      * UNKNOWN is both the fallback of fromCode and an ordinary table entry, so fromCode((byte)
      * 0xff) returns it through the loop match rather than the fallback. UnknownPayload reads its
-     * own code from this constant.
+     * own code from this constant. UNKNOWN belongs to no feature and has no request or reply.
      */
     UNKNOWN((byte) 0xff, UnknownPayload.class);
+
+    /**
+     * Feature group of a constant, taken from the high nibble of its code as laid out in the class
+     * comment. NONE covers codes outside the ten groups, which today is only UNKNOWN at 0xff.
+     */
+    public enum Feature {
+        CONNECT,
+        COMMON,
+        DJCTRL,
+        LIGHT,
+        MIC,
+        KARAOKE,
+        PARTY,
+        TAIKO,
+        LVC,
+        FENTEBEX,
+        NONE
+    }
 
     /**
      * Package-private, unlike payloadClass; callers outside protocol2 read it through getCode().
@@ -276,6 +300,51 @@
      * gives the same value as getPayloadClass().
      */
     public final Class<? extends Payload> payloadClass;
+
+    /**
+     * Reply relation between GET constants and the RET constants that answer them. It is listed
+     * by hand rather than derived from code + 1, because the next code is not always the reply:
+     * 0x94 SET is followed by 0x95 NOTIFY and 0x21 RET by 0x22 SET.
+     */
+    private static final Map<CommandType, CommandType> REPLIES =
+            new EnumMap<CommandType, CommandType>(CommandType.class);
+    private static final Map<CommandType, CommandType> REQUESTS =
+            new EnumMap<CommandType, CommandType>(CommandType.class);
+
+    static {
+        pair(CONNECT_GET_SUPPORT_CONTENT, CONNECT_RET_SUPPORT_CONTENT);
+        pair(CONNECT_GET_DJCTRL_SUPPORT_TYPE, CONNECT_RET_DJCTRL_SUPPORT_TYPE);
+        pair(CONNECT_GET_LIGHT_SUPPORT_TYPE, CONNECT_RET_LIGHT_SUPPORT_TYPE);
+        pair(CONNECT_GET_MIC_SUPPORT_TYPE, CONNECT_RET_MIC_SUPPORT_TYPE);
+        pair(CONNECT_GET_KARAOKE_SUPPORT_TYPE, CONNECT_RET_KARAOKE_SUPPORT_TYPE);
+        pair(CONNECT_GET_MOTION_SUPPORT_TYPE, CONNECT_RET_MOTION_SUPPORT_TYPE);
+        pair(CONNECT_GET_MOTION_SUPPORT_TYPE2, CONNECT_RET_MOTION_SUPPORT_TYPE2);
+        pair(CONNECT_GET_COMMON_VOL_DETAIL, CONNECT_RET_COMMON_VOL_DETAIL);
+        pair(CONNECT_GET_DJCTRL_EQ_DETAIL, CONNECT_RET_DJCTRL_EQ_DETAIL);
+        pair(CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL,
+                CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL);
+        pair(CONNECT_GET_KARAOKE_SLIDER_DETAIL, CONNECT_RET_KARAOKE_SLIDER_DETAIL);
+        pair(CONNECT_GET_PARTY_SUPPORT_TYPE, CONNECT_RET_PARTY_SUPPORT_TYPE);
+        pair(CONNECT_GET_TAIKO_SUPPORT_TYPE, CONNECT_RET_TAIKO_SUPPORT_TYPE);
+        pair(CONNECT_GET_LVC_SUPPORT_TYPE, CONNECT_RET_LVC_SUPPORT_TYPE);
+        pair(CONNECT_GET_FENTEBEX_SUPPORT_TYPE, CONNECT_RET_FENTEBEX_SUPPORT_TYPE);
+        pair(COMMON_GET_CURRENT_VOL, COMMON_RET_CURRENT_VOL);
+        pair(COMMON_GET_BLUETOOTH_DEVICE_INFO, COMMON_RET_BLUETOOTH_DEVICE_INFO);
+        pair(COMMON_GET_ACTIVE_CONTENT, COMMON_RET_ACTIVE_CONTENT);
+        pair(COMMON_GET_MOTION_ACTIVE_TYPE, COMMON_RET_MOTION_ACTIVE_TYPE);
+        pair(DJCTRL_GET_CURRENT_TYPE, DJCTRL_RET_CURRENT_TYPE);
+        pair(DJCTRL_GET_EQ_SETTING, DJCTRL_RET_EQ_SETTING);
+        pair(LIGHT_GET_CURRENT_TYPE, LIGHT_RET_CURRENT_TYPE);
+        pair(KARAOKE_GET_ACTIVE_TYPE, KARAOKE_RET_ACTIVE_TYPE);
+        pair(KARAOKE_GET_TYPE_SETTING, KARAOKE_RET_TYPE_SETTING);
+        pair(KARAOKE_GET_RANKING_INFORMATION, KARAOKE_RET_RANKING_INFORMATION);
+        pair(PARTY_GET_PARTY_RANK_DETAIL, PARTY_RET_PARTY_RANK_DETAIL);
+        pair(PARTY_GET_BONUS_FUNCTION_DETAIL, PARTY_RET_BONUS_FUNCTION_DETAIL);
+        pair(TAIKO_GET_SCORE, TAIKO_RET_SCORE);
+        pair(LVC_GET_COMMAND_INFORMATION, LVC_RET_COMMAND_INFORMATION);
+        pair(LVC_GET_COMMAND_LANGUAGE, LVC_RET_COMMAND_LANGUAGE);
+        pair(FENTEBEX_GET_SETTING_STATUS, FENTEBEX_RET_SETTING_STATUS);
+    }
 
     /**
      * Enum constructors run once per constant during class initialization, so both fields are
@@ -316,4 +385,72 @@
     public Class<? extends Payload> getPayloadClass() {
         return payloadClass;
     }
+
+    /**
+     * Feature group from the high nibble of the code. The mask strips the sign that widening
+     * adds, so FENTEBEX_GET_SETTING_STATUS at -96 still lands on nibble 0xa.
+     */
+    public Feature getFeature() {
+        switch ((code >> 4) & 0x0f) {
+            case 0x0:
+            case 0x1:
+                return Feature.CONNECT;
+            case 0x2:
+                return Feature.COMMON;
+            case 0x3:
+                return Feature.DJCTRL;
+            case 0x4:
+                return Feature.LIGHT;
+            case 0x5:
+                return Feature.MIC;
+            case 0x6:
+                return Feature.KARAOKE;
+            case 0x7:
+                return Feature.PARTY;
+            case 0x8:
+                return Feature.TAIKO;
+            case 0x9:
+                return Feature.LVC;
+            case 0xa:
+                return Feature.FENTEBEX;
+            default:
+                return Feature.NONE;
+        }
+    }
+
+    /**
+     * True when this constant is a GET that a RET answers.
+     */
+    public boolean expectsReply() {
+        return REPLIES.containsKey(this);
+    }
+
+    /**
+     * The RET constant that answers this GET, or UNKNOWN when this constant has no reply, as with
+     * SET, CMD and NOTIFY constants. Never returns null, like fromCode.
+     */
+    public CommandType getReplyType() {
+        final CommandType reply = REPLIES.get(this);
+        return reply != null ? reply : UNKNOWN;
+    }
+
+    /**
+     * The GET constant that this RET answers, or UNKNOWN when this constant answers no request.
+     */
+    public CommandType getRequestType() {
+        final CommandType request = REQUESTS.get(this);
+        return request != null ? request : UNKNOWN;
+    }
+
+    /**
+     * Records one GET/RET pair in both directions. Called only from the static block, so a
+     * constant listed twice fails class initialization instead of silently replacing a pairing.
+     */
+    private static void pair(final CommandType request, final CommandType reply) {
+        if (REPLIES.containsKey(request) || REQUESTS.containsKey(reply)) {
+            throw new IllegalStateException("Duplicate reply pairing: " + request + " -> " + reply);
+        }
+        REPLIES.put(request, reply);
+        REQUESTS.put(reply, request);
+    }
 }
